The pager's pages reach it in a roundabout way. The adapter is an anonymous object created in a field initializer, before onCreate runs. It reads the shared, mutable fragment list on every call, and a comment has to warn that the list must be filled before setAdapter. The list is cleared and refilled in place so the adapter keeps seeing the same object. Key dispatch uses a boxed Boolean. The adapter should be handed a fixed page list once the pages exist, and the page list should not be editable afterwards. What the pager shows and how keys are handled must not change.

Today the activity declares its FragmentStatePagerAdapter as an anonymous class in the mAdapter field initializer. That means getSupportFragmentManager() is called while the activity object is still being constructed, long before onCreate. The adapter's getItem and getCount then reach back into the outer allFragments field every time they are asked. The doc comment on the field says it openly: allFragments must be filled before setAdapter. The code only works because onCreate happens to call initFragments before initViewPager. Nothing in the adapter itself expresses that dependency.

The list handling carries the same awkwardness. initFragments checks whether allFragments is null and either creates an ArrayList or clears the existing one, then adds the three fragments one by one. The clear-and-refill exists so that a second call keeps exactly three pages, and presumably so that any holder of the list reference sees the new contents. In practice it leaves a mutable list shared between the activity, the adapter and the key handling. Any of them could change it, and the adapter would silently serve whatever it finds.

The anonymous adapter also overrides getItemPosition only to return super.getItemPosition(object). That override does nothing. The base class already returns the "unchanged" position, so the override is noise that makes it look as if the position logic were customised when it is not.

onKeyDown stores the fragment's answer in a Boolean local, tests it with if (back), and returns back. The boxing adds nothing. What the method means is "if the current page handled the key, report true; otherwise fall back to the activity". A primitive boolean and an explicit return true say that directly. Unboxing still happens at the call if the fragment's method returns a wrapper type, so the behaviour is identical, including for a null result, which would fail at the same point as before.

My plan is to turn the adapter into a small private static nested class that takes a FragmentManager and a List of WebviewFragment in its constructor. It keeps that list in a final field and serves getItem and getCount from it. The mAdapter field stays, typed as FragmentStatePagerAdapter, but it is no longer initialized at declaration. initViewPager creates the adapter with getSupportFragmentManager() and allFragments right before setAdapter. The ordering requirement then lives in the one place where it is visibly satisfied, because the list has to exist to be passed in. Making the class static also stops the adapter from holding an implicit reference to the activity, so it can only see what it was given.

initFragments then builds the list in a single expression: an unmodifiable view over Arrays.asList of the three fragments. A repeated call still yields exactly three pages, now by replacing the list rather than mutating it, so the comment about repeated calls needs rewording to match. The ArrayList import goes, and Arrays, Collections and FragmentManager come in.

I considered a smaller step: move the anonymous adapter's construction into initViewPager and keep it reading allFragments. That would remove the construction-time getSupportFragmentManager() call. It would keep the hidden coupling to the outer mutable field, though, and the list would still be cleared and refilled in place. I also considered handing the adapter the three fragment fields directly. That would hard-code the count in two places instead of deriving it from one list. Passing the list is the option that removes the shared state entirely.

One consequence is worth stating. The adapter now holds the list it was constructed with. If initFragments ran again after initViewPager, allFragments would point at a new list and the adapter would keep serving the old one. Under the old code the adapter would have followed the in-place refill. initFragments is only called from onCreate, before initViewPager, so this never happens today. If someone later wants to rebuild pages at runtime, they would need to create a new adapter, and the adapter's doc comment should say the list is fixed at construction so that is not a surprise.

The pager's behaviour stays the same. getCount returns 3, because the list holds mainFragment, orderFragment and userInfofragment in that order. getItem(0), getItem(1) and getItem(2) return those same instances. getItemPosition falls through to the base implementation exactly as the explicit super call did. setOffscreenPageLimit(3), setIsCanScroll(false), setSaveEnabled(false) and the NavBottomView wiring sit around the new construction line and do not change. The page listener is left as it is, since it is registered on the pager and is not part of this cleanup.

Here are two concrete cases. Say the user is on the order page, so mPager.getCurrentItem() is 1, and presses back. Suppose the order fragment's onKeyDown returns true because its web view can go back. Before, back becomes Boolean.TRUE and the method returns it. After, handled is true and the method returns true. In both versions the activity's default handling is skipped. If the fragment returns false, both versions fall through to super.onKeyDown(keyCode, event), which for back finishes the activity. For the adapter, a call to getItem(2) before returned allFragments.get(2), the fragment titled 我. After, it returns pages.get(2), which is the same fragment from the same list.

A test for this should launch the activity and check several things. The adapter reports three pages. Each position yields the fragment built for it, with URLs ending in home, Iy9vcmRlci9saXN0 and my respectively. A key event the current fragment consumes does not finish the activity, and one it declines does. It is also worth asserting that the page list rejects modification, since that is now part of the contract. Probably the fragment tests can stub WebviewFragment.onKeyDown to return fixed values so both branches of onKeyDown are exercised.

Callers are unaffected. Other parts of the program only start this activity by class, through transferToActivity and startActivity. Nothing they rely on changes: not the class name, not the public mPager field, and not the static instance field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -20,7 +21,8 @@
 import com.quarefen.android.common.utils.MD5Util;
 import com.quarefen.android.common.widget.CustomViewPager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NDActivityContainer extends SherlockFragmentActivityBase {
@@ -36,27 +38,9 @@
     private List<WebviewFragment> allFragments;
 
     /**
-     * Pages come straight from allFragments, which must be filled before setAdapter; the default
-     * item position means pages are never reported as changed.
+     * Created in initViewPager from the pages built by initFragments.
      */
-    private FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(
-            getSupportFragmentManager()) {
-        @Override
-        public Fragment getItem(int position) {
-            return allFragments.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return allFragments.size();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-    };
+    private FragmentStatePagerAdapter mAdapter;
 
     public static NDActivityContainer instance = null;
 
@@ -81,24 +65,18 @@
         mainFragment = WebviewFragment.newInstance("安途车险", url + "home", true);
         orderFragment = WebviewFragment.newInstance("订单列表", url + "Iy9vcmRlci9saXN0", true);
         userInfofragment = WebviewFragment.newInstance("我", url + "my", true);
-        // Reuses the list if it already exists so a repeated call replaces the pages rather than
-        // adding to them, keeping exactly three.
-        if (allFragments == null) {
-            allFragments = new ArrayList<WebviewFragment>();
-        } else {
-            allFragments.clear();
-        }
-        allFragments.add(mainFragment);
-        allFragments.add(orderFragment);
-        allFragments.add(userInfofragment);
+        // The page list is fixed once built; a repeated call replaces it rather than adding to
+        // it, keeping exactly three.
+        allFragments = Collections.unmodifiableList(
+                Arrays.asList(mainFragment, orderFragment, userInfofragment));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The current page's fragment is asked first; only when it returns false does the
         // activity's default key handling, such as finishing on back, run.
-        Boolean back = allFragments.get(mPager.getCurrentItem()).onKeyDown(keyCode, event);
-        if (back) return back;
+        boolean handled = allFragments.get(mPager.getCurrentItem()).onKeyDown(keyCode, event);
+        if (handled) return true;
         return super.onKeyDown(keyCode, event);
     }
 
@@ -108,6 +86,7 @@
         // A limit of 3 with three pages keeps every page alive, so switching tabs doesn't rebuild
         // a page.
         mPager.setOffscreenPageLimit(3);
+        mAdapter = new PageAdapter(getSupportFragmentManager(), allFragments);
         mPager.setAdapter(mAdapter);
         // Swiping is turned off; page changes come only from the bottom navigation bar.
         mPager.setIsCanScroll(false);
@@ -133,4 +112,28 @@
         public void onPageSelected(int position) {
         }
     };
+
+    /**
+     * Serves the page list handed over at construction, which stays fixed for the adapter's
+     * lifetime; the default item position means pages are never reported as changed.
+     */
+    private static class PageAdapter extends FragmentStatePagerAdapter {
+
+        private final List<WebviewFragment> pages;
+
+        PageAdapter(FragmentManager fm, List<WebviewFragment> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
